The control options dialog gives no hint when one key is bound to two different controls, so a player only discovers the clash in play. Both rows should visibly flag a key that another control also uses, while unshared and empty bindings look as they do now.

For each row, the refresh loop asks controlServer.getBindingName for the main and the alternate key and puts each result straight on its button, with SPACE standing in for null. No row is ever compared with another, so two controls bound to the same key show two ordinary labels. In a long list that is easy to miss, and this dialog is where a player would fix it.

I want the flag in the label, because that is the one place where all the current names come together. Refusing a duplicate while a key is being chosen is the other option, but some controls may share a key on purpose, and a refusal would take that choice away. A short " (!)" suffix only informs. It has no legend, which I accept, since the same key name appears with the same mark on the other row. Both columns need the same rule, so it goes into one helper, getBindingLabel, which also takes over the null case.

Suppose the first control has main key W and no alternate, and the second has main key Up and alternate W. Today the labels read "W", a space, "Up" and "W". With the helper they read "W (!)", a space, "Up" and "W (!)". The comparison covers both slots of every other control but skips the control's own row: the same key in both slots of one control is redundant, not a clash. Null returns early, so two empty bindings never count as shared.

Each non-empty label now scans the controls until it finds a match, which makes a refresh quadratic in their number at worst. For a list of key bindings that should be negligible. The suffix exists only in the displayed text, and the names held by the control server stay untouched. A test should pin down a main-to-alternate clash marked on both rows, a key repeated within one control left plain, and empty slots still showing a space. Whether the default bindings already share a key remains to be checked, since those rows would then carry the mark from the start.

@@ -24,6 +24,8 @@
     private static final String DEFAULTS_ACTION = "defaults";
 
     private static final String CLOSE_ACTION = "close";
+
+    private static final String SHARED_KEY_SUFFIX = " (!)";
 
     // Private instance variables.
 
@@ -236,13 +238,27 @@
             HudPanel button0 = (HudPanel)layout.getTile(i, 1);
             HudPanel button1 = (HudPanel)layout.getTile(i, 2);
 
-            // Set the main control name.
-            String mainName = controlServer.getBindingName(controlNames[i], false);
-            String altName = controlServer.getBindingName(controlNames[i], true);
-            // A control with no binding shows a single space rather than an empty label.
-            button0.setText(mainName == null ? SPACE : mainName);
-            button1.setText(altName == null ? SPACE : altName);
-        }
+            button0.setText(getBindingLabel(controlNames, i, false));
+            button1.setText(getBindingLabel(controlNames, i, true));
+        }
+    }
+
+    /**
+     * Returns the label of one binding button: a single space for a control with no binding, and
+     * the key name with a suffix when a different control uses the same key in either slot.
+     */
+    private String getBindingLabel(String[] controlNames, int index, boolean isAlternate) {
+        String name = controlServer.getBindingName(controlNames[index], isAlternate);
+        if (name == null) {
+            return SPACE;
+        }
+        for (int i = 0; i < controlNames.length; i++) {
+            if (i != index && (name.equals(controlServer.getBindingName(controlNames[i], false))
+                    || name.equals(controlServer.getBindingName(controlNames[i], true)))) {
+                return name + SHARED_KEY_SUFFIX;
+            }
+        }
+        return name;
     }
 
     private boolean bindingsReady = false;
